Pulling the alert detail list to refresh does nothing useful. No data is fetched again. After a pull from the top, the spinner keeps spinning forever, because it is only stopped for a bottom pull.

Users should be able to pull from either end to fetch the current entries for the same message. The list should then show exactly what the server returns now: no duplicates, and empty if the server now has nothing. The spinner should stop when the fetch ends, or right away when it cannot start. A refresh should not also pop the blocking progress dialog.

Today the screen loads its data exactly once, from initView, through getDetailData. That method reads the id extra, bails out if Utils.checkNetWork fails, and posts msgid to the GETMESSAGESTOCKWARNLIST action. A progress dialog is shown in onBefore and dismissed in onAfter. On success the retData object goes to getData, which appends one WarningAlertDetail per msgList entry to dataList and notifies the adapter.

The swipe layout is wired with colours and a listener, but onRefresh only schedules a Handler callback 500 ms later. That callback calls setRefreshing(false), and only when the direction is BOTTOM. So a bottom pull shows a spinner for half a second and nothing else. A top pull starts the spinner and nothing ever stops it. In neither case is the server asked again. The onRefresh comment and the class comment both admit that the refresh layout only animates.

The fix is to make the pull do the obvious thing: run the same request again. The request takes only msgid, and the server returns every entry in one msgList. There is no page or offset to advance, so a bottom pull has no "next page" to load. I do not want to invent paging parameters, because the server contract is fixed. So both directions mean "reload the whole list", and the direction argument stops mattering. That also removes the only use of Handler, so its import goes too.

Reloading exposes a second weakness. getData only ever appends. If it ran again on a refresh, a message with three entries would show six rows after one pull and nine after two. It also treats an empty msgList as "change nothing", which was harmless on the first load (the list is empty anyway). On a refresh, though, it would leave stale rows on screen after the server had cleared them. getData therefore has to replace the contents of dataList rather than add to it.

I keep dataList as the same list object and call clear and addAll on it. The adapter was built with that exact list, and a new list would not be seen by WarningAlertDetailAdaptor. I parse all entries into a local list first, and only then clear and fill dataList. If getJSONObject or toObject throws partway through, the exception reaches onResponse's catch before the shown list is touched, so the user keeps the previous rows rather than a half-built list. A missing msgList still throws at getJSONArray to the same catch, as it does now, and leaves the list as it was.

For the spinner and dialog, getDetailData gains a fromRefresh flag. The initial load passes false and keeps its current behaviour: the progress dialog appears in onBefore and is dismissed in onAfter. A pull passes true. The swipe spinner is already showing in that case, so the blocking dialog is skipped, and onAfter stops the spinner instead. I stop the spinner in onAfter for every request, not only refreshes. Calling setRefreshing(false) when nothing is refreshing is harmless, and this covers the case of a pull that arrives while the first load is still running.

That case needs a guard. I add a loading field, set just before the post and cleared in onAfter. If onRefresh fires while a request is in flight, it returns without posting a second one. The running request already brings fresh data, and its onAfter stops the spinner the pull started. Without the guard, two responses could land and, since getData now replaces rather than appends, the second would simply overwrite the first. That is not wrong, but it is a wasted round trip.

I rely on onAfter running at the end of every request, including failures. The existing code already relies on that to dismiss the progress dialog, so AbstractResult probably calls it unconditionally. If it did not, the dialog would already hang today. It is still worth checking, because a missing onAfter would now also leave loading stuck at true and silently disable refresh.

The offline path changes slightly. Today it returns before any request and leaves only the header. With a pull, returning there would leave the spinner running forever. So that branch now stops the spinner before returning. The list stays as it was: only the header on a first offline open, the previous rows on an offline refresh. Utils.checkNetWork probably tells the user about the missing connection itself. I add no message of my own, since I have no string resource for one.

Consider a message whose server response holds three msgList entries, A, B and C. Under the present lines, opening the screen shows the header plus A, B, C. A top pull leaves the spinner spinning indefinitely with the list unchanged. A bottom pull shows the spinner for 500 ms with the list unchanged. Under the new lines, opening shows the same header plus A, B, C behind the progress dialog. Either pull posts msgid again without the dialog. If the server now returns A and B, the list shows A and B and the spinner stops.

A second example: the server returns an empty msgList on a refresh. Under the present getData, that branch is skipped and the old rows remain. Under the new one, the list is emptied, the adapter is notified, and only the header is left, which matches the server. A null response or a false isResult still leaves the list untouched and only ends the request. I reword the onResponse comment from "leaves the list empty" to "leaves the list as it was", because after a refresh it may well not be empty.

Nothing outside the activity depends on these internals. WarningAlertActivity only starts this activity with the id and title extras, and the generated view binding only calls backup. Both are untouched. getDetailData and getData are private, so changing the former's signature is safe. The request parameters, action and parsing via toObject stay exactly as they are.

The comments have to follow the behaviour. The class comment claims the refresh layout never reloads data. The dataList javadoc says getData appends and nothing clears it. The getData javadoc says an empty array changes nothing. The onBefore comment only speaks of the dialog. The offline comment in getDetailData says only the header shows. I rewrite each to describe the new behaviour.

A test should pin down the following. A top pull and a bottom pull each trigger exactly one request with the same msgid, and the spinner ends stopped in both. Two successive successful loads of three entries leave three rows, not six. An empty msgList on refresh empties the list. A malformed entry at any position leaves the previous rows intact. A pull while a load is in flight posts no second request. Going offline before a pull stops the spinner without touching the list. The first load should still show and dismiss the progress dialog, while a refresh should never show it.

@@ -1,13 +1,13 @@
 /*
  * Shows the detail list for one alert message, identified by the id extra and titled by the title
  * extra. On creation it adds a styled header row. Then, if the network is up, it posts the id to
- * the server under a progress dialog and appends each msgList entry to the adapter's list. The
- * refresh layout only animates and never reloads data.
+ * the server under a progress dialog and fills the adapter's list from the msgList entries. A pull
+ * on the refresh layout, from either end, posts the same request again without the dialog and
+ * replaces the list with the fresh entries; the spinner stops once the request ends or is skipped.
  */
 package com.calnoren.saas.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -52,11 +52,15 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Adapter's backing list; getData appends to it and nothing clears it.
+     * Adapter's backing list; each successful load replaces its contents with the msgList entries.
      */
     private List<WarningAlertDetail> dataList;
     private WarningAlertDetailAdaptor adapter;
     private SwipyRefreshLayout swipyrefreshlayout;
+    /**
+     * True while a detail request is in flight, so a pull during a load starts no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
         listView.addHeaderView(contentView);
         listView.setAdapter(adapter);
 
-        getDetailData();
+        getDetailData(false);
     }
 
     @OnClick(R.id.navbar_back_btn)
@@ -109,58 +113,72 @@
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // Nothing is reloaded; 500 ms after a bottom pull the spinner is stopped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            swipyrefreshlayout.setRefreshing(false);
-                        }
-                    }
-                });
-            }
-        }, 500);
-    }
-
-    /**
-     * 获取详情数据
-     */
-    private void getDetailData() {
-
-        // The id is the uuid that WarningAlertActivity passed as a string; when offline, the
-        // method returns before any request and only the header shows.
-        String id = getIntent().getStringExtra("id");
-
-        if (!Utils.checkNetWork(this)) {
+        // A pull from either end reloads the whole list; the server returns every entry at once,
+        // so there is no further page to fetch from the bottom.
+        if (loading) {
+            // The running request already brings fresh data; its onAfter stops the spinner.
             return;
         }
-
+        getDetailData(true);
+    }
+
+    /**
+     * Stops the refresh spinner; harmless when no pull is in progress.
+     */
+    private void stopRefreshing() {
+        swipyrefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * 获取详情数据
+     *
+     * @param fromRefresh true when started by a pull on the refresh layout, whose spinner then
+     *                    stands in for the progress dialog
+     */
+    private void getDetailData(final boolean fromRefresh) {
+
+        // The id is the uuid that WarningAlertActivity passed as a string; when offline, the
+        // method returns before any request, stops the spinner and leaves the list as it was
+        // (only the header on the first load).
+        String id = getIntent().getStringExtra("id");
+
+        if (!Utils.checkNetWork(this)) {
+            stopRefreshing();
+            return;
+        }
+
+        loading = true;
         Map<String, String> paramMap = new TreeMap<>();
         paramMap.put("msgid", id);
         // 请求服务器端
         HttpUtils.post(Api.ACTION.GETMESSAGESTOCKWARNLIST, paramMap,
                 new AbstractResult(this) {
 
-                    // The progress dialog shown here is dismissed in onAfter.
+                    // The progress dialog, shown here only for the initial load, is dismissed in
+                    // onAfter; a refresh relies on the spinner instead.
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        showProgressDialog();
+                        if (!fromRefresh) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        dismissProgressDialog();
+                        loading = false;
+                        if (!fromRefresh) {
+                            dismissProgressDialog();
+                        }
+                        // Also ends a pull that arrived while the initial load was running.
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onResponse(ResultRsp response) {
-                        // A null response or a failed result leaves the list empty; parse or cast
-                        // errors are only logged.
+                        // A null response or a failed result leaves the list as it was; parse or
+                        // cast errors are only logged.
                         if (response == null) {
                             return;
                         }
@@ -178,19 +196,25 @@
     }
 
     /**
-     * Appends one WarningAlertDetail per msgList entry via toObject and refreshes the adapter; an
-     * empty array changes nothing, and a missing one throws to onResponse's catch.
+     * Replaces the list with one WarningAlertDetail per msgList entry via toObject and refreshes
+     * the adapter; an empty array empties the list, and a missing one throws to onResponse's catch
+     * before the list is touched.
      */
     private void getData(JSONObject object) throws Exception {
         JSONArray retData =  object.getJSONArray("msgList");
-        if (retData != null && retData.length() > 0) {
+        // Parse every entry first, so an entry that fails to parse leaves the shown list intact.
+        List<WarningAlertDetail> freshList = new ArrayList<>();
+        if (retData != null) {
             for (int i = 0; i < retData.length(); i++) {
                 JSONObject js =  retData.getJSONObject(i);
                 WarningAlertDetail warningAlertDetail = new WarningAlertDetail();
                 warningAlertDetail.toObject(js);
-                dataList.add(warningAlertDetail);
+                freshList.add(warningAlertDetail);
             }
-            adapter.notifyDataSetChanged();
         }
+        // The adapter holds dataList itself, so its contents are swapped rather than the list.
+        dataList.clear();
+        dataList.addAll(freshList);
+        adapter.notifyDataSetChanged();
     }
 }
